The scoring code repeats the same calculations in several branches. The rule that rounds each part to whole or half marks is written out separately for every marking type. The Adornment Combined path has its own copies of the per-row entity sum and of the supertype averaging that scoreMMU already does. The subtype loop under MMU Individual tests the same marking type twice. Each copy has to be kept in step by hand, and any fix to one copy is easily missed in the others. Each calculation should exist once, and the marks should come out exactly as they do today.

The score method picks a branch from the scheme type string, and each branch builds its mark from parts. Whole Diagram, MMU Combined, MMU Individual and Adornment Combined all round in the same way. Each declares a local rw, sets it to 2 when rounding equals halfMark, and then applies Math.round(rw * x) / rw. In MMU Combined that formula appears six times and in Adornment Combined four times. Whole Diagram writes the same rounding in a slightly different order, Math.round(expr * rw) / rw. The rule is the same everywhere, so I want it in one private method, roundMark(value, rounding), that each branch calls.

Moving rounding into roundMark does not change any result. Multiplying two doubles is commutative, so rw * x and x * rw are the same value. Multiplying by 1 or 2 is exact in any case. The method returns Math.round(rw * value) / rw, which is the same expression as before.

The NaN case also comes out the same. The supertype averaging can produce NaN when the subtype table is empty, and Math.round(NaN) is 0. roundMark therefore gives 0 there, just as the inline rounding did.

The second duplication is in Adornment Combined. Its entity part loops over every row of bestEntMatch. It adds eMark * similarity / 100.0 whenever column 1 reaches Math.round(eThreshold * 100), then caps the sum at eLimit if the limit is positive. That is exactly scoreMMU's path for any type other than SuperType when it is called with column index 1. MMU Combined already calls scoreMMU(eMark, eLimit, eThreshold, "Entity", null, bestEntMatch, 1) for this. I can make the Adornment path use the same call.

Here is an example. With eMark 1, eThreshold 0.5, limit 0 and similarities 80 and 40, both the old loop and scoreMMU give 0.8. Whole-mark rounding then gives 1, and halfMark gives Math.round(1.6) / 2 = 1.0.

One difference appears at the edge. scoreMMU returns 0 for a null table, where the old loop would throw a NullPointerException on bestEntMatch.length. A missing entity table on Adornment Combined therefore scores zero entity marks, as it already does on MMU Combined. I think that is the better behaviour, and I name it in the task.

I keep the parsing of eMark, eLimit and eThreshold where it is. That means the three scheme slots are still read in the same order, e, then d, then p, before any table is touched. A bad number in a scheme therefore fails at the same parse as today.

The subtype part of Adornment Combined is the largest copy. In its SubType branch it sums sMark * similarity / 100.0 over rows that reach the threshold. In its else branch it walks answer.getSubTypes() by row and keeps only the first row seen for each supertype, using Vector.contains. It adds that row's column 1 if it reaches the threshold and divides by the number of distinct supertypes times 100. After either branch it applies the sLimit cap.

scoreMMU does all of this. Its per-row path matches the SubType branch. Its SuperType path is line for line the same averaging, reads column 1 and takes subtypes by row. It returns 0 for a null table, which is what the Adornment code produces by leaving sScore at 0. Its limit test is the same as well.

One detail needs care. Adornment Combined treats every subtype scheme type other than SubType as supertype marking. scoreMMU works the other way round: it treats everything other than SuperType as per-row marking. If I passed sType straight through, a scheme type such as Entity would switch from averaging to summing. So I map the type first, passing SubType when sType equals SubType and SuperType otherwise. For the two names that actually occur, this is the value they already have.

The averaging example from the old Adornment comment belongs in scoreMMU's comment now. Rows at 90 and 70 under supertype A and 50 under B, with threshold 0.6, still give sMark * 90 / 200. Row 70 is skipped because A has already been seen. B counts in the divisor but adds nothing, since 50 is below 60.

One small shift comes with this change. answer.getSubTypes() is now evaluated on the Adornment path even when bestSubTypeMatch is null or the type is SubType. MMU Combined already calls it unconditionally, so it is probably a plain getter, and that seems harmless.

Under MMU Individual the outer test already requires markingType to equal SubType. Inside the loop the same test is repeated, and subEnt and subId are set only to be passed on once. I reduce the body to one computeAScore call with sub.getSubType().getID(). The call order is unchanged: getSubType, then getID, then computeAScore. I leave the supertype loop of that branch alone, because its first-matching-scheme search and its maxMarks slots have their own shape and do not repeat anything elsewhere.

Some comments need mending. The Whole Diagram comment names Math.round and 17 / 2, and it should now say roundMark gives 9 or 8.5. The MMU Combined comment describes Math.round(rw * x) / rw and becomes a plain statement that each part is rounded before summing. Inside scoreMMU, the note that it averages "as the Adornment Combined path does" would become false, so it should say that it serves both combined types.

A test should pin down a few things. The Adornment Combined mark must be unchanged for a supertype-marked scheme, using the 90, 70 and 50 example. It must also be unchanged for a scheme type that is neither SubType nor SuperType, which must still average. An empty subtype table must give 0 through NaN. For Whole Diagram, maximum 10 with links at 80 and 90 and two solution relationships must still give 9 in whole marks and 8.5 with halfMark, before any link-name deduction. MMU Combined still rounds 3.3 to 3 or 3.5 per part, and its negation of close totals and its messages text stay as they are.

@@ -56,15 +56,11 @@
           sumSims += bestRelMatch[i][1];
         }
       }
-      double rw = 1;
-      if (rounding.equals("halfMark")) {
-        rw = 2;
-      }
       // The maximum mark is scaled by the summed similarities over the solution's relationship
       // count times 100, the mean similarity per solution link. Example: maximum 10, matched links
-      // at 80 and 90, two solution links gives 10 * 170 / 200 = 8.5; Math.round makes that 9 in
-      // whole marks, or 17 / 2 = 8.5 with halfMark.
-      score = Math.round(diagramMark * sumSims / (100.0 * solution.getNoOfRelationships()) * rw) / rw;
+      // at 80 and 90, two solution links gives 10 * 170 / 200 = 8.5; roundMark makes that 9 in
+      // whole marks, or 8.5 with halfMark.
+      score = roundMark(diagramMark * sumSims / (100.0 * solution.getNoOfRelationships()), rounding);
       // Deduct one mark if no link names.
       if (!hasRelNames(answer) && score >= 1) {
         score -= 1;
@@ -90,18 +86,14 @@
       // entities from them by row index.
       double sScore = scoreMMU(sMark, sLimit, sThreshold, sType, answer.getSubTypes(), bestSubTypeMatch, 1);
       double s2Score = scoreMMU(sMark, sLimit, sThreshold, sType, answer.getSubTypes(), bestSubTypeMatch, 4);
-      double rw = 1;
-      if (rounding.equals("halfMark")) {
-        rw = 2;
-      }
-      // Math.round(rw * x) / rw rounds each part before summing, with rw 1 for whole marks or 2
-      // for halfMark, so 3.3 becomes 3 or 3.5.
-      eScore = Math.round(rw * eScore) / rw;
-      rScore = Math.round(rw * rScore) / rw;
-      sScore = Math.round(rw * sScore) / rw;
-      e2Score = Math.round(rw * e2Score) / rw;
-      r2Score = Math.round(rw * r2Score) / rw;
-      s2Score = Math.round(rw * s2Score) / rw;
+      // Each part is rounded before summing, to whole marks or to halves with halfMark, so 3.3
+      // becomes 3 or 3.5.
+      eScore = roundMark(eScore, rounding);
+      rScore = roundMark(rScore, rounding);
+      sScore = roundMark(sScore, rounding);
+      e2Score = roundMark(e2Score, rounding);
+      r2Score = roundMark(r2Score, rounding);
+      s2Score = roundMark(s2Score, rounding);
       score = eScore + rScore + sScore;
       score2 = e2Score + r2Score + s2Score;
       // Deduct one mark if no link names.
@@ -147,15 +139,9 @@
           for (int i = 0; i < bestSubTypeMatch.length; i++) {
             if (bestSubTypeMatch[i][0] >= 0) {
               SubType sub = (SubType)solution.getSubTypes().elementAt(bestSubTypeMatch[i][0]);
-              Entity subEnt = null;
-              int subId = -1;
-              if (markingType.equals("SubType")) {
-                subEnt = sub.getSubType();
-                subId = subEnt.getID();
-                // Each matched subtype is scored against the scheme whose id equals the subtype
-                // entity's ID.
-                sScore += computeAScore(subId, schemes, bestSubTypeMatch[i][1]);
-              }
+              // Each matched subtype is scored against the scheme whose id equals the subtype
+              // entity's ID.
+              sScore += computeAScore(sub.getSubType().getID(), schemes, bestSubTypeMatch[i][1]);
             }
           }
         }
@@ -199,13 +185,9 @@
           }         
         }
       }
-      double rw = 1;
-      if (rounding.equals("halfMark")) {
-        rw = 2;
-      }
-      eScore = Math.round(rw * eScore) / rw;
-      rScore = Math.round(rw * rScore) / rw;
-      sScore = Math.round(rw * sScore) / rw;
+      eScore = roundMark(eScore, rounding);
+      rScore = roundMark(rScore, rounding);
+      sScore = roundMark(sScore, rounding);
       score = eScore + rScore + sScore;
     } 
     else if (type.equals("Adornment Combined")) {
@@ -218,19 +200,10 @@
       double pMark = Double.parseDouble(((Scheme)schemes.elementAt(2)).getMark());
       double pLimit = Double.parseDouble(((Scheme)schemes.elementAt(2)).getLimit());
       double pThreshold = Double.parseDouble(((Scheme)schemes.elementAt(2)).getThreshold());
-      double eScore = 0; // Entity score.
-      // Every row counts here, whether matched or not, when its similarity reaches the threshold
-      // in percent.
-      for (int i = 0; i < bestEntMatch.length; i++) {
-        if (bestEntMatch[i][1] >= Math.round(eThreshold * 100)) {
-          eScore += eMark * bestEntMatch[i][1] / 100.0;
-        }
-      }
-      // A positive limit caps the part; a limit of 0 or less leaves it uncapped. The same rule
-      // applies to the other parts below.
-      if (eLimit > 0 && eScore > eLimit) {
-        eScore = eLimit;
-      }
+      // Entity score, as on the MMU Combined path: every row counts, whether matched or not, when
+      // its similarity reaches the threshold in percent. A positive limit caps the part; a limit
+      // of 0 or less leaves it uncapped. The same rule applies to the other parts below.
+      double eScore = scoreMMU(eMark, eLimit, eThreshold, "Entity", null, bestEntMatch, 1);
 
       double dScore = 0; // Degree score
       double pScore = 0; // Participation score
@@ -280,49 +253,14 @@
       double sMark = Double.parseDouble(((Scheme)schemes.elementAt(3)).getMark());
       double sLimit = Double.parseDouble(((Scheme)schemes.elementAt(3)).getLimit());
       double sThreshold = Double.parseDouble(((Scheme)schemes.elementAt(3)).getThreshold());
-      double sScore = 0;
-      if (sType.equals("SubType")) {
-        if (bestSubTypeMatch != null) {
-          for (int i = 0; i < bestSubTypeMatch.length; i++) {
-            if (bestSubTypeMatch[i][1] >= Math.round(sThreshold * 100)) {
-              sScore += sMark * bestSubTypeMatch[i][1] / 100.0;
-            }
-          }
-        }
-      }
-      else { // SuperType
-        if (bestSubTypeMatch != null) {
-          // Only the first row seen for each supertype counts, and the sum is divided by the
-          // number of distinct supertypes. Rows at 90 and 70 under A and 50 under B, with
-          // threshold 0.6, give sScore = sMark * 90 / 200. An empty table gives 0 / 0, NaN, which
-          // the limit test leaves as it is and Math.round then turns into 0.
-          Vector supertypes = new Vector();
-          double sum = 0;
-          for (int i = 0; i < bestSubTypeMatch.length; i++) {
-            SubType sub = (SubType)answer.getSubTypes().elementAt(i);
-            Entity superEnt = sub.getSuperType();
-            // Vector.contains uses equals, so supertypes are told apart by Entity.equals.
-            if (!supertypes.contains(superEnt)) {
-              supertypes.add(superEnt);
-              if (bestSubTypeMatch[i][1] >= Math.round(sThreshold * 100)) {
-                sum += bestSubTypeMatch[i][1];
-              }
-            }
-          }
-          sScore = sMark * sum / (supertypes.size() * 100.0);
-        }
-      }
-      if (sLimit > 0 && sScore > sLimit) {
-        sScore = sLimit;
-      }
-      double rw = 1;
-      if (rounding.equals("halfMark")) {
-        rw = 2;
-      }
-      eScore = Math.round(rw * eScore) / rw;
-      dScore = Math.round(rw * dScore) / rw;
-      pScore = Math.round(rw * pScore) / rw;
-      sScore = Math.round(rw * sScore) / rw;
+      // Here any subtype scheme type other than SubType marks by supertype, so the type is mapped
+      // onto the two that scoreMMU tells apart. A null table gives no subtype marks.
+      String sMarking = sType.equals("SubType") ? "SubType" : "SuperType";
+      double sScore = scoreMMU(sMark, sLimit, sThreshold, sMarking, answer.getSubTypes(), bestSubTypeMatch, 1);
+      eScore = roundMark(eScore, rounding);
+      dScore = roundMark(dScore, rounding);
+      pScore = roundMark(pScore, rounding);
+      sScore = roundMark(sScore, rounding);
       score = eScore + dScore + pScore + sScore;
       // Deduct one mark if no link names.
       if (!hasRelNames(answer) && score >= 1) {
@@ -436,6 +374,18 @@
   }
   
   /**
+   * Rounds one part of a mark to whole marks, or to half marks when rounding is halfMark, so 3.3
+   * gives 3 or 3.5. Math.round turns NaN into 0.
+   */
+  private double roundMark(double value, String rounding) {
+    double rw = 1;
+    if (rounding.equals("halfMark")) {
+      rw = 2;
+    }
+    return Math.round(rw * value) / rw;
+  }
+  
+  /**
    * Outside the SuperType type, adds mark times similarity / 100 for every row, matched or not,
    * whose column index reaches the threshold in percent. For example, mark 1, threshold 0.5 and
    * similarities 80 and 40 give 0.8. A null table gives 0, and a positive limit caps the result.
@@ -455,8 +405,10 @@
     }
     else {
       // Reads column 1 whatever index is, so sScore and s2Score agree on this path. It reads
-      // subTypes by row and averages over distinct supertypes as the Adornment Combined path does;
-      // an empty table yields NaN, which score rounds to 0.
+      // subTypes by row and averages over distinct supertypes, for both combined types. Only the
+      // first row seen for each supertype counts, and Vector.contains tells supertypes apart by
+      // Entity.equals. Rows at 90 and 70 under A and 50 under B, with threshold 0.6, give
+      // mark * 90 / 200. An empty table yields NaN, which score rounds to 0.
       Vector supertypes = new Vector();
       double sum = 0;
       for (int i = 0; i < bestMatch.length; i++) {
